Doctor rows in the find-doctor and hot-doctor lists break down whenever the server sends incomplete or odd data. A missing distance reads "nullkm". A missing score reads "专业null". A missing rank leaves "(null)" after the name. A grade that is not a number crashes the whole list while a row is being drawn, and an out-of-range grade overfills the stars. Distances always show the server's raw kilometre text. Every row should render cleanly:
- missing values get a neutral placeholder or are hidden
- bad grades never crash
- stars stay within the bar
- distances are short and readable, in metres when under a kilometre

Today getView pulls each field straight out of the Doctor and either concatenates it into a label or hands it to setText. That works for complete records, but the inline comments already admit the gaps. A null distance prints as "nullkm", and a null doctorItem prints as "null" after its label. Non-numeric gradeSum text makes Float.parseFloat throw NumberFormatException. Nothing catches that, so one malformed record takes down the screen hosting the list rather than just one row.

Other cases fail in the same way but are not documented. The name line is built as name + "   (" + doctorrankName + ")", so a doctor without a rank shows "Name   (null)". The rating is gradeSum / 2 with no upper or lower bound. A grade of "12" would ask the RatingBar for 6 stars, and a negative grade would ask for a negative rating. The distance is echoed exactly as the server sends it with "km" appended. A value like 0.35 reads as "0.35km", and a long decimal reads as all of its digits.

All of this is about how this adapter turns a Doctor into row text. It is not a general-purpose concern, so I want the fix to live here, as part of rewriting the binding. I will not scatter null checks through it.

The first decision is how to read fields whose declared types I cannot rely on here. gradeSum and picture are clearly strings, because TextUtils.isEmpty and Float.parseFloat take them. distance, commentNum, the rank and the doctorItem fields are only ever concatenated, so they could be strings or boxed numbers. I add a small static textOf(Object) that maps null to "" and otherwise gives String.valueOf(value).trim(). Every field passes through it, so the code compiles and behaves the same whatever the real field types are, and primitive fields are simply autoboxed. Trimming also means a value of only spaces counts as empty.

With that in place, the name becomes the bare name when the rank is empty, and otherwise keeps the existing three-space, ASCII-parentheses format. Hospital and department go through textOf as well. setText(null) already showed empty text, so those two fields change in form only.

The grade moves into bindGrade, which sets both the stars and the grade text from the same grade string. An empty string, an unparseable string, NaN or infinity all give zero stars and a "--" placeholder in the grade text. A valid grade is halved as before. The result is clamped between 0 and rb_course_app.getNumStars(), and the grade text shows the trimmed original string. I clamp against the bar's own star count rather than a literal 5 because the layout defines that count. With gradeSum "7.0", the stars are 3.5 and the text is "7.0", exactly as now. With gradeSum "abc", the current lines throw, and the new lines show no stars and "--". With "12" on a five-star bar, the current lines request 6 and the new lines request 5.

Handling the exception locally is better than validating upstream. The adapter is the one place both callers go through, and a single bad record should cost one row's grade, not the screen. The catch covers only NumberFormatException around the parse, which is narrow enough not to hide real bugs.

The distance moves into bindDistance. The existing "km" suffix tells me the value is in kilometres. I parse the text as a double and round to whole metres first. Under 1000 metres the view shows the metre count with an "m" suffix. Otherwise it shows one decimal with a "km" suffix, formatted with Locale.US so the decimal separator matches what the server sends whatever the device language is. Rounding to metres before choosing the unit matters: 0.9996 km rounds to 1000 m, so it reads "1.0km" rather than "1000m". Missing, negative, NaN, infinite or non-numeric distances clear the text and make the view INVISIBLE. I choose INVISIBLE over GONE so the row keeps its layout, and the view is set back to VISIBLE on every successful bind because rows are recycled. For distance 0.35, the current lines show "0.35km" and the new lines show "350m". For 1.24, they show "1.24km" now and "1.2km" after. For a null distance they show "nullkm" now, and after the change the distance area is blank.

The comment count keeps its text, but an empty value reads "0" instead of "null". The five scores were five nearly identical setText calls with literal labels. I replace them with a SCORE_LABELS array and a scoreViews array in the ViewHolder, filled once at inflation in the same order as the five existing fields. A loop labels doctorItem1 through doctorItem5 and uses the "--" placeholder for an empty value. The five named TextView fields stay in the holder, since the array refers to them, and the labels and their order are unchanged. Keeping the placeholder in one constant means the grade and the scores show the same mark for "not supplied".

getView now reads list.get(position) once into a local doctor and binds from that, instead of calling list.get(position) more than a dozen times. The picture check uses it as well. The click listener still resolves the doctor from the position stored under tag_first, because that path is designed to follow the row's current position, so I leave it alone.

The comments that described the old failure modes have to go along with the code: the thrown NumberFormatException, "nullkm", a null field printing as null, and a null grade giving empty text. The new helpers get their own comments stating the new rules and examples. The class header still describes the row correctly, as it only lists what is shown. I also need a java.util.Locale import for the distance format.

Nothing about construction changes. Both callers build the adapter with a context and a list of Doctor, and that constructor, getCount, getItem, getItemId and the click extras "item" and "Flag" stay as they are. The visible differences are all in row text: the rank parentheses disappear without a rank, "--" replaces "null" and unparseable grades, distances are rounded and may switch to metres, a missing distance is hidden, and stars are capped.

A test around the binding should pin down several cases. Grade "7.0" gives 3.5 stars, "abc" and "" give 0 stars with "--", and "12" is capped at the bar's star count. Distance 0.35 gives "350m", 0.9996 gives "1.0km", 1.24 gives "1.2km", and null or "x" leaves the view invisible and empty. After binding a bad distance, rebinding the same recycled row with a good one must make it visible again. A doctor with an empty rank shows only the name, and a null doctorItem3 shows "服务--".

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindDocAdpter extends BaseAdapter {
 
@@ -40,6 +41,12 @@
 	 * caller's list directly.
 	 */
 	private List<Doctor> list = new ArrayList<Doctor>();
+
+	/** Shown in place of a grade or score that is missing or not a number. */
+	private static final String MISSING_VALUE = "--";
+
+	/** Labels of the five score columns, in the order of doctorItem1 to doctorItem5. */
+	private static final String[] SCORE_LABELS = { "专业", "规范", "服务", "预约", "用药" };
 
 	public FindDocAdpter(Context mContext, List<Doctor> list) {
 		this.mContext = mContext;
@@ -80,6 +87,8 @@
 			viewHolder.tv_doctor_fuwu = (TextView) convertView.findViewById(R.id.tv_doctor_fuwu);
 			viewHolder.tv_doctor_yuyue = (TextView) convertView.findViewById(R.id.tv_doctor_yuyue);
 			viewHolder.tv_doctor_yiliao = (TextView) convertView.findViewById(R.id.tv_doctor_yiliao);
+			viewHolder.scoreViews = new TextView[] { viewHolder.tv_doctor_zhuanye, viewHolder.tv_doctor_yide, viewHolder.tv_doctor_fuwu,
+					viewHolder.tv_doctor_yuyue, viewHolder.tv_doctor_yiliao };
 
 			viewHolder.tv_depart_name = (TextView) convertView.findViewById(R.id.tv_depart_name);
 			viewHolder.tv_hop_name = (TextView) convertView.findViewById(R.id.tv_hop_name);
@@ -96,8 +105,9 @@
 		}
 		// A non-empty URL is loaded and the result swapped for a rounded-corner copy. Otherwise
 		// the else branch sets the placeholder, which also covers a freshly inflated row.
-		if (!TextUtils.isEmpty(list.get(position).picture)) {
-			String picUrl = list.get(position).picture;
+		Doctor doctor = list.get(position);
+		if (!TextUtils.isEmpty(doctor.picture)) {
+			String picUrl = doctor.picture;
 			ImageLoader.getInstance().displayImage(picUrl, viewHolder.iv_coures_picture, CommentUtils.getSpecialOptions(), new ImageLoadingListener() {
 
 				@Override
@@ -126,33 +136,25 @@
 		}
 
 		// The name is followed by three spaces and the rank in ASCII parentheses, e.g. A   (B).
-		viewHolder.tv_coures_name.setText(list.get(position).name + "   (" + list.get(position).doctorrankName + ")");
-		viewHolder.tv_hop_name.setText(list.get(position).hospitalName);
-		viewHolder.tv_depart_name.setText(list.get(position).departmentName);
-
-		if (!TextUtils.isEmpty(list.get(position).gradeSum)) {
-			// The grade is halved to give stars, e.g. "7.0" becomes 3.5. An empty grade shows no
-			// stars, and non-numeric text throws NumberFormatException.
-			viewHolder.rb_course_app.setRating(Float.parseFloat(list.get(position).gradeSum) / 2);// 星级
-		} else {
-			viewHolder.rb_course_app.setRating(0);
-		}
-		// The grade is shown as raw text next to the stars derived from the same string above. A
-		// null grade therefore gives zero stars and empty text.
-		viewHolder.tv_coures_grade.setText(list.get(position).gradeSum);// 评分
-		// Prefixing an empty string means setText always gets a String, whatever type commentNum
-		// has.
-		viewHolder.tv_coures_diss.setText("" + list.get(position).commentNum);// 评论条数
-		// The distance value gets a km suffix, e.g. 1.2 shows as 1.2km. A null distance shows as
-		// nullkm.
-		viewHolder.tv_doctor_distance.setText(list.get(position).distance + "km");
+		// Without a rank the name stands alone instead of ending in empty or null parentheses.
+		String name = textOf(doctor.name);
+		String rank = textOf(doctor.doctorrankName);
+		viewHolder.tv_coures_name.setText(TextUtils.isEmpty(rank) ? name : name + "   (" + rank + ")");
+		viewHolder.tv_hop_name.setText(textOf(doctor.hospitalName));
+		viewHolder.tv_depart_name.setText(textOf(doctor.departmentName));
+
+		bindGrade(viewHolder, doctor.gradeSum);
+		// A missing comment count reads as zero comments.
+		String comments = textOf(doctor.commentNum);
+		viewHolder.tv_coures_diss.setText(TextUtils.isEmpty(comments) ? "0" : comments);// 评论条数
+		bindDistance(viewHolder.tv_doctor_distance, doctor.distance);
 		// The five doctorItem fields appear in order, each after its own fixed label prefix. A
-		// null field prints as null.
-		viewHolder.tv_doctor_zhuanye.setText("专业" + list.get(position).doctorItem1);
-		viewHolder.tv_doctor_yide.setText("规范" + list.get(position).doctorItem2);
-		viewHolder.tv_doctor_fuwu.setText("服务" + list.get(position).doctorItem3);
-		viewHolder.tv_doctor_yuyue.setText("预约" + list.get(position).doctorItem4);
-		viewHolder.tv_doctor_yiliao.setText("用药" + list.get(position).doctorItem5);
+		// missing field shows the placeholder instead of null.
+		Object[] scores = { doctor.doctorItem1, doctor.doctorItem2, doctor.doctorItem3, doctor.doctorItem4, doctor.doctorItem5 };
+		for (int i = 0; i < SCORE_LABELS.length; i++) {
+			String score = textOf(scores[i]);
+			viewHolder.scoreViews[i].setText(SCORE_LABELS[i] + (TextUtils.isEmpty(score) ? MISSING_VALUE : score));
+		}
 		// Because the position is refreshed on each bind, the click handler below always reads the
 		// position the row currently shows.
 		convertView.setTag(R.id.tag_first, position);
@@ -175,6 +177,62 @@
 	}
 
 	/**
+	 * Sets the stars and the grade text from one grade string. The grade is halved to give stars,
+	 * e.g. "7.0" becomes 3.5, and the stars are kept between zero and the bar's star count. An
+	 * empty or non-numeric grade shows no stars and the placeholder instead of failing the bind.
+	 */
+	private void bindGrade(ViewHolder viewHolder, String gradeSum) {
+		String grade = textOf(gradeSum);
+		float value;
+		try {
+			value = TextUtils.isEmpty(grade) ? Float.NaN : Float.parseFloat(grade);
+		} catch (NumberFormatException e) {
+			value = Float.NaN;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			viewHolder.rb_course_app.setRating(0);// 星级
+			viewHolder.tv_coures_grade.setText(MISSING_VALUE);// 评分
+			return;
+		}
+		float stars = Math.max(0f, Math.min(value / 2, viewHolder.rb_course_app.getNumStars()));
+		viewHolder.rb_course_app.setRating(stars);// 星级
+		viewHolder.tv_coures_grade.setText(grade);// 评分
+	}
+
+	/**
+	 * Shows the distance, which arrives in kilometres. Under one kilometre it is given in whole
+	 * metres, e.g. 0.35 shows as 350m; otherwise with one decimal, e.g. 1.24 shows as 1.2km. A
+	 * missing, negative or non-numeric distance leaves the view empty and invisible.
+	 */
+	private void bindDistance(TextView distanceView, Object distance) {
+		String text = textOf(distance);
+		double km;
+		try {
+			km = TextUtils.isEmpty(text) ? -1 : Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			km = -1;
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			distanceView.setText("");
+			distanceView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Recycled rows may have been hidden by an earlier bind.
+		distanceView.setVisibility(View.VISIBLE);
+		long metres = Math.round(km * 1000);
+		if (metres < 1000) {
+			distanceView.setText(metres + "m");
+		} else {
+			distanceView.setText(String.format(Locale.US, "%.1fkm", km));
+		}
+	}
+
+	/** Turns a field of any type into trimmed text, with null giving an empty string. */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/**
 	 * Caches the row's child views so that recycled rows avoid repeated findViewById calls.
 	 */
 	class ViewHolder {
@@ -184,6 +242,7 @@
 		RatingBar rb_course_app;
 		TextView tv_doctor_distance;
 		TextView tv_doctor_zhuanye, tv_doctor_yide, tv_doctor_fuwu, tv_doctor_yuyue, tv_doctor_yiliao;
+		TextView[] scoreViews;
 
 	}
 }
